The HGS payment history can only be read entry by entry. Someone who wants to know how much was paid, or how much went to one kind of transaction, has to walk the list and add up double amounts by hand, risking rounding noise and mixed currencies.

Let the response itself give exact totals per currency, for the whole history and for a single transaction type, say which types occur, and give the payments of one type. Entries without an amount stay out of totals, and amounts without a currency are totalled separately. Parsing and existing accessors must behave as now.

The response is a plain holder. Its header comment describes a list of entries, each with a transaction date, a description, a numeric transaction type and an Amount that pairs a double with a Currency. The setter stores whatever list it is given, and nothing in that description goes beyond carrying the values. Any question about the history as a whole, such as how much was paid, is left to whoever holds the list.

That matters because the obvious loop is wrong in two ways. Value is a double, so adding amounts with plain arithmetic collects binary rounding error. Each Amount also carries its own Currency, so a loop that adds every Value produces a number with no meaning as soon as two currencies occur. Both traps follow from the shape of this model, so the model is a good place to deal with them once.

The payment screen parses the response with a plain Gson instance, checks that the list is neither null nor empty, and then loops over the entries to fill its container. That code has to go on working untouched. I therefore only add methods and one new type, and leave the existing fields, accessors and their names alone.

A plain Gson instance works from fields, not getters, which shapes the design. If I stored totals in a field of the response, that field would become part of what Gson reads and writes. I compute the totals on each call instead and keep no state. It also means that a caller who changes the list through the setter, or edits the list itself, gets totals that match the current contents, with nothing to invalidate.

For the sum I use BigDecimal, and the conversion is the important detail. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would keep the binary expansion and carry the noise into the total. I put this conversion on Amount as getExactValue, next to setValue, so that it is written once and the double accessors keep their type.

Take two payments of 0.1 and 0.2, both with the code TRY. Today a caller who adds the two doubles gets 0.30000000000000004. With the new method the response gives one total for TRY, with the value 0.3 and a payment count of 2.

Now take four entries in this order: type 1 with 25.0 TRY, type 2 with 10.5 TRY, type 1 with 4.0 EUR, and type 1 with no Amount. Adding every present Value gives 39.5 today, which mixes lira and euro, and the last entry throws a NullPointerException if its amount is read unchecked. The new totals are TRY 35.5 from two payments and EUR 4.0 from one. Limited to type 1 they are TRY 25.0 and EUR 4.0, each from one payment. The types found are 1 and 2, and asking for the payments of type 1 returns three entries, including the one without an amount.

The comment on the Amount field already warns that it may be null. For a total, the sensible reading is that such an entry contributes nothing, so it is skipped and does not raise the payment count. It still appears among the payments of its type, because it is a real entry and a list of entries should not hide it. The comment on the field now says that it is left out of the totals.

An amount whose Currency is missing, or whose Currency has no code, is a different case, because there is money but no unit. Dropping it would understate what was paid without any sign, and folding it into another currency would be a guess. I keep it in a total of its own whose currency code is null. LinkedHashMap accepts a null key, so this needs no special branch, and the null check sits in getCurrencyCode on Amount.

I considered returning a map from code to sum. That is shorter, but a map with a possible null key is an awkward thing to hand to a screen, and it has no room for the number of payments behind a sum. A small CurrencyTotal type carries code, sum and count together. The map remains as a working structure inside the summing method, and because it keeps insertion order, the totals come out in the order in which the currencies first appear.

CurrencyTotal is a static nested class, unlike Amount beside it. Entries that Gson builds for inner classes probably do not have a usable reference to the enclosing response, so nothing I add to Amount relies on one: getExactValue and getCurrencyCode read only their own fields. The summing method is static for a similar reason, since it needs only the list it is given.

The type code stays a bare number. The comment on TransactionType says that this class gives the values no meaning, and I have no ground to change that, so there are no named constants and no idea here of which types count as a top-up or a fee. A payment without the key has type 0 according to the same comment, so it is grouped with any real type 0. Splitting the two would mean changing the field from a primitive, which callers could notice, so I record the effect in the comment instead.

A null list needs care, because the setter accepts one and the screen checks for it. A private method returns an empty list in that case, and all the new methods go through it, so they give empty results and do not throw. The existing getter does not go through it and so still hands back what is stored. I leave the transaction date alone too: filtering by period would be useful, but the header says that the date is raw text, and choosing a format would be guesswork.

Tests should parse a small JSON document with a plain Gson instance, because that is how the objects really arise. They should pin the 0.1 plus 0.2 case with compareTo or an exact 0.3, the mixed-currency example with its order and counts, an entry without an amount, an amount without a currency, and a null list. One more check is worth having: the response serialised before and after asking for totals must be the same text, which shows that the computation leaves no trace in the model.

@@ -2,13 +2,18 @@
  * Models the HGS payment history as a list of PaymentList entries, each with a transaction date, a
  * description, a numeric transaction type and an Amount that pairs a double value with a Currency.
  * Nothing here parses or reformats; the transaction date is kept as the raw text received.
+ * The payments can be picked by transaction type and added up per currency. Those results are
+ * worked out on every call and never stored, so they are no part of the JSON.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HGSPaymentHistoryResponsePOJO {
 
@@ -30,6 +35,108 @@
         this.PaymentList = PaymentList;
     }
 
+    /**
+     * @return The transaction types that occur, each once, in the order they first appear
+     */
+    public List<Long> getTransactionTypes() {
+        List<Long> types = new ArrayList<Long>();
+        for (PaymentList payment : paymentsOrEmpty()) {
+            if (!types.contains(payment.getTransactionType())) {
+                types.add(payment.getTransactionType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * @param transactionType Transaction type to look for
+     * @return A new list with the payments of that type, in the order received
+     */
+    public List<PaymentList> getPaymentsOfType(long transactionType) {
+        List<PaymentList> matching = new ArrayList<PaymentList>();
+        for (PaymentList payment : paymentsOrEmpty()) {
+            if (payment.getTransactionType() == transactionType) {
+                matching.add(payment);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * @return One total per currency over all payments, in the order the currencies first appear
+     */
+    public List<CurrencyTotal> getCurrencyTotals() {
+        return sumByCurrency(paymentsOrEmpty());
+    }
+
+    /**
+     * @param transactionType Transaction type to add up
+     * @return One total per currency over the payments of that type
+     */
+    public List<CurrencyTotal> getCurrencyTotalsOfType(long transactionType) {
+        return sumByCurrency(getPaymentsOfType(transactionType));
+    }
+
+    private List<PaymentList> paymentsOrEmpty() {
+        return PaymentList == null ? new ArrayList<PaymentList>() : PaymentList;
+    }
+
+    private static List<CurrencyTotal> sumByCurrency(List<PaymentList> payments) {
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<String, CurrencyTotal>();
+        for (PaymentList payment : payments) {
+            Amount amount = payment.getAmount();
+            if (amount == null) {
+                continue;
+            }
+            String code = amount.getCurrencyCode();
+            CurrencyTotal total = totals.get(code);
+            if (total == null) {
+                total = new CurrencyTotal(code);
+                totals.put(code, total);
+            }
+            total.add(amount);
+        }
+        return new ArrayList<CurrencyTotal>(totals.values());
+    }
+
+    /**
+     * Sum of the payments in one currency. Computed here, never received from the server.
+     */
+    public static class CurrencyTotal {
+
+        private final String currencyCode;
+        private BigDecimal total = BigDecimal.ZERO;
+        private int paymentCount;
+
+        private CurrencyTotal(String currencyCode) {
+            this.currencyCode = currencyCode;
+        }
+
+        private void add(Amount amount) {
+            total = total.add(amount.getExactValue());
+            paymentCount++;
+        }
+
+        /**
+         * @return The currency code, null for amounts that came without one
+         */
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * @return The number of payments in the total
+         */
+        public int getPaymentCount() {
+            return paymentCount;
+        }
+
+    }
+
     public class Amount {
 
         @Expose
@@ -52,6 +159,13 @@
         }
 
         /**
+         * @return The Value as a decimal, safe to add up without binary rounding
+         */
+        public BigDecimal getExactValue() {
+            return BigDecimal.valueOf(Value);
+        }
+
+        /**
          * @return The Currency
          */
         public Currency getCurrency() {
@@ -62,6 +176,13 @@
             this.Currency = Currency;
         }
 
+        /**
+         * @return The code of the Currency, null when the Currency or its code is missing
+         */
+        public String getCurrencyCode() {
+            return Currency == null ? null : Currency.getCode();
+        }
+
     }
 
     public class Currency {
@@ -110,11 +231,13 @@
         private String Description;
         /**
          * Numeric type code held as a long, 0 when absent; this class gives the values no meaning.
+         * Payments are grouped by the bare number, so an absent type counts as type 0.
          */
         @Expose
         private long TransactionType;
         /**
-         * Null when an entry has no Amount, so check it before reading the value.
+         * Null when an entry has no Amount, so check it before reading the value. Such an entry is
+         * left out of the currency totals.
          */
         @Expose
         private Amount Amount;
